The weather pages take their weekday, date and four forecast-day labels from the moment the pager adapter is created. If the screen stays open past midnight, weather that arrives the next day is still shown under the old date, and every forecast column is labelled one day early.

Each page should show the day on which its own weather arrived, with the forecast labels counted from that day. A page that is merely rebuilt must keep the day of the data it holds, so that labels and temperatures never drift apart. Callers should not need to change.

The adapter holds a single Calendar, created in a field initialiser, and its own comment says it is captured once at construction and not refreshed. showData reads DAY_OF_WEEK from it for the weekday text and the switch, and DAY_OF_MONTH and the rest for the date text. Calendar.getInstance() gives a snapshot rather than a running clock, so nothing read from that field ever moves on, however long the adapter lives.

That is harmless while the screen is opened and closed within one day. The activity, though, keeps the adapter in a field and hands it new data through notify(weatherEntity, index), so one adapter can receive weather many times. Once midnight passes, the entity is new but the day beside it is not. The header date is the obvious symptom. The forecast labels are worse, because a user reads a temperature under the wrong weekday with nothing to show that it is wrong.

Take an adapter built on Wednesday 12 March 2025, with a new entity arriving on Thursday the 13th. Under the present lines week is 4, the weekday text is 周三, the date is 2025年03月12日, and the columns read Thursday, Friday, Saturday and Sunday, as the comment above the switch describes. The entity's first forecast day is presumably Friday, yet it stands under Thursday. With the day taken on arrival, week is 5, the text is 周四, the date is 2025年03月13日, and the columns start at Friday and end at Monday.

The shortest remedy would be to call Calendar.getInstance() inside showData. I don't want that, because drawing and arriving are different events. A page can be built again from an entity already sitting in weatherEntities, and if that happens on Thursday with Wednesday's data, a clock read at draw time would move the labels to Friday onwards while the icons and temperatures remain Wednesday's. That swaps one mismatch for another. The day belongs to the data, so it has to be remembered with the data.

So I keep one Calendar per slot, in an array parallel to weatherEntities, and set it when an entity comes in. In the rebuild case the slot stamped on Wednesday still says 周三 and 12日 on Thursday, which is right for what the page holds, and it moves to Thursday only when newer weather replaces it. Slots also become independent: fresh data for index 1 says nothing about the age of index 2, and a single shared Calendar refreshed in notify would relabel the other pages at their next redraw.

The array is the caller's own, not a copy, and the constructor comment points out that writes are visible both ways. An entity could therefore land in a slot without passing through notify. If only notify set the day, such an entity would still be drawn with the day of construction, which is the same fault again. I therefore also remember which entity each stamp belongs to, and showData takes a new day when the entity it is given is a different object. That day is the first time it is drawn rather than the true arrival, but it is the earliest moment the adapter can notice it.

The comparison is by reference on purpose. Two entities with equal readings on different days are still separate arrivals. In the other direction, notify stamps unconditionally, even for the same object: a caller might refill one entity and pass it again, and a call to notify is an announcement of data, so it should count as one. The stamp goes in right after the array write and before the view lookup, so a slot without a recorded view still remembers when its data came.

Entities already in the array at construction need a stamp too, otherwise a page first built after midnight would be dated by that drawing. The constructor therefore stamps every slot, which gives those entities exactly the day they get now. The two new arrays take their length from the caller's array, so every index notify can write has a matching place. An empty slot gets a stamp with a null entity, and the first real entity replaces it.

In showData a local variable named calendar takes the place of the field, so the reads that follow keep their form, and the date formatting and the switch need no change of logic. The signatures of the constructor and notify stay as they are, so the activity's calls still compile. The class comment, the field comment and the remark that the columns follow today all describe the old arrangement and have to be reworded.

A test should pin three things, probably with some control over the clock since Calendar.getInstance() is called directly: notify on a later day changes the weekday, date and all four labels of that slot; rebuilding a page on a later day without new data leaves them alone; and an entity placed straight into the array after construction is dated when first drawn. A check that notifying one slot leaves another slot's day untouched is also worthwhile. What remains is a page left on display past midnight with no new weather: it keeps the older date, which is accurate for the data it shows.

@@ -4,8 +4,9 @@
  * keeps its widgets in a ViewHolder set as the view's tag, and records the view in viewMap by
  * position. notify later writes a new entity into the array and, when a view is recorded for that
  * index, redraws it through showData. Pages 1 and 2 open Activity_SearchCity from their city row,
- * while page 0 shows a location icon instead of the edit icon. The weekday and date text come from
- * a Calendar taken once when the adapter is built.
+ * while page 0 shows a location icon instead of the edit icon. The weekday, date and forecast-day
+ * labels come from a Calendar kept per slot and taken when that slot's entity arrived, so they
+ * always belong to the weather shown beside them.
  */
 package com.vallalor.esl.client.biz.weather;
 
@@ -41,10 +42,15 @@
 	private Map<Integer, View> viewMap = new HashMap<>();
 	private WeatherEntity[] weatherEntities = new WeatherEntity[3];
 	/**
-	 * Captured once at construction and not refreshed here, so the weekday and date on every page
-	 * are those of that moment.
-	 */
-	private Calendar calendar = Calendar.getInstance();
+	 * Day on which the entity of each slot arrived. The forecast columns are counted from it, so
+	 * it must not move on while the slot still holds the same data.
+	 */
+	private Calendar[] calendars;
+	/**
+	 * Entity that each entry of calendars was taken for. It differs from the entity being drawn
+	 * when the activity has written into the shared array without calling notify.
+	 */
+	private WeatherEntity[] datedEntities;
 
 	public PagerAdapter_weather(Activity activity,
 			WeatherEntity[] weatherEntities) {
@@ -53,6 +59,13 @@
 		// Keeps the caller's array itself, not a copy, so writes made in notify are visible to the
 		// activity and the other way round.
 		this.weatherEntities = weatherEntities;
+		this.calendars = new Calendar[weatherEntities.length];
+		this.datedEntities = new WeatherEntity[weatherEntities.length];
+		// Entities that are already present count as having arrived now, even if their page is
+		// built on a later day.
+		for (int i = 0; i < weatherEntities.length; i++) {
+			stampDay(weatherEntities[i], i);
+		}
 	}
 
 	// viewpager的child数量
@@ -202,11 +215,21 @@
 		// The array is written even when no view exists yet, so a page that instantiateItem builds
 		// later still shows this entity.
 		weatherEntities[index] = weatherEntity;
+		// Always a new arrival, even when the caller passes the same object again.
+		stampDay(weatherEntity, index);
 		View view = viewMap.get(index);
 		if (view != null) {
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			showData(viewHolder, weatherEntity, index);
 		}
+	}
+
+	/**
+	 * Records the current day as the day on which the given entity arrived in its slot.
+	 */
+	private void stampDay(WeatherEntity weatherEntity, int index) {
+		datedEntities[index] = weatherEntity;
+		calendars[index] = Calendar.getInstance();
 	}
 
 	private void showData(ViewHolder viewHolder, WeatherEntity weatherEntity,
@@ -236,6 +259,12 @@
 		viewHolder.txt_air_quality_level.setText(WeatherUtil
 				.ParseAirQualityLevel(weatherEntity.getAirQuality()));
 
+		// An entity written straight into the shared array has not passed through notify, so its
+		// day is taken the first time it is drawn.
+		if (weatherEntity != datedEntities[index]) {
+			stampDay(weatherEntity, index);
+		}
+		Calendar calendar = calendars[index];
 		int week = calendar.get(Calendar.DAY_OF_WEEK);
 		viewHolder.txt_week.setText(weekStringTranform(week));
 		// Calendar.MONTH counts from 0, hence the + 1, so a MONTH of 2 prints as 03. The year is
@@ -247,7 +276,8 @@
 				+ "月"
 				+ String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
 				+ "日");
-		// Labels the four days after today. On a Wednesday, DAY_OF_WEEK 4, the columns read
+		// Labels the four days after the entity's arrival day, which may be earlier than today
+		// when a page is rebuilt. For a Wednesday, DAY_OF_WEEK 4, the columns read
 		// Thursday, Friday, Saturday and Sunday, and the day1 to day4 icons and temperatures below
 		// fill in the same order.
 		switch (week) {
